Level loading is fragile. If a level file does not fit the expected layout, such as a short map row, a missing path line, no soldier, a tile digit with no colour or a missing file, the game fails with a bare index or null-pointer error that names no level or line. Some of these faults only appear later, when the map is drawn. A load that fails partway also leaves the map and entity list half replaced.

On top of that, the game always treats level 5 as the last one. Adding a sixth file does nothing.

Loading should check the whole file first and report the level and line at fault, leaving the current level untouched. The last level should be whichever level files exist.

Today loadLevel does three things in a fixed order. It sets level and levelTime and clears entities and paths. It then reads every line of the resource into a list. Finally it walks that list twice: once to fill map, and once to build entities and attach path lines. No step checks that the file has the shape the loops assume, so every fault in a level file turns into whatever exception the loop happens to hit first. The update method also decides that the game is won with a literal `level == 5`.

A fault also leaves a mess behind, because the reset comes before the read. Suppose row 7 of level 3 has only 19 characters. Today level is already 3 and the entity list is already empty. The first loop then overwrites map rows 0 to 5 and most of row 6, and throws StringIndexOutOfBoundsException from charAt at x = 19. The message names neither the level nor the row.

Now suppose a file has two A letters but only one path line. The map is fully replaced, the entities met before the second A are already in the list, and lines.get(16) throws IndexOutOfBoundsException. A missing file is worse still: getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException.

Some faults do not throw at load time at all. A tile digit such as 7 is stored in map and only fails later, in draw, as an ArrayIndexOutOfBoundsException on TILE_COLORS. A file with no P leaves ship pointing at the previous level's soldier, which is no longer in entities. Every frame of update then reads and moves that stale soldier, while the map beneath him has changed. A file with no tile 2 loads fine, but the exit check can never fire, so the level can never be left.

My plan is to read the file into a list, check the whole list, and only then touch any game state. Reading moves into its own helper. That helper first tests the stream for null and throws an IllegalStateException naming the level and the resource path. Reading errors are still wrapped as before, with the same "Failed to read level" message.

A separate check runs over the list before level, levelTime, entities and paths are reset. It requires the following:
- at least 15 lines, and at least 20 characters in each map line;
- every digit in the first 20 columns has an entry in TILE_COLORS;
- exactly one P;
- at least one tile 2;
- at least as many lines after the map as there are A and B letters.

Each failure throws IllegalStateException, which is the exception loadLevel already uses for read failures. Callers therefore see one exception type, now with a message naming the level and, where it makes sense, the 1-based line. Because nothing is assigned before the check passes, a bad file leaves map, entities, paths, ship and level exactly as they were.

I considered parsing into a fresh map array and swapping it in, but that would not work. ShipEntity and Enemy3Entity receive the map array in their constructors and probably keep the reference, so map has to stay the same array and be refilled in place. Checking first and then running the existing fill and build loops unchanged keeps that sharing intact. It also means the entity-building switch, the movement values and the path order do not change at all.

Some lenient behaviours stay as they are on purpose. Any non-digit still counts as floor, and characters past column 20 are still ignored. Extra lines after the last needed path line are still ignored. I do not know which characters the existing files use for floor, or whether they carry trailing text, so rejecting those cases could break files that load today. Path line contents are also left alone, because their meaning belongs to the enemy classes.

One edge case is Character.isDigit, which also accepts non-ASCII digits. For those, `c - '0'` is far larger than TILE_COLORS.length, so the check rejects them too. Today they would crash draw.

For missing lines, the reported line number is lines.size() + 1, meaning the line that should have come next. In the two-walkers example the file has 16 lines, so the message reads "Level N, line 17: 2 patrollers and guards need as many path lines, but the file has only 1". In the short-row example it reads "Level 3, line 7: a map line needs 20 tiles, but this one has only 19", and level stays at whatever it was.

For the level count, the constructor probes the class loader with getResource for level1.txt, level2.txt and so on, stopping at the first number with no file. It does this before loadLevel(1). The exit check in update then compares level with that count instead of 5.

With the five files the game ships with, the count is 5 and behaviour is identical: leaving level 5 shows the win message, and leaving levels 1 to 4 loads the next one. If a sixth file is added, level 5's exit loads level 6 and level 6's exit wins. If the numbering has a gap, the game now wins at the last file before the gap. Today it would instead hit a NullPointerException when trying to load the missing one.

The probe uses the same getClass().getClassLoader() lookup and the same naming scheme as the loader, so both always agree on which files exist. It runs once, since the resources cannot change while the game runs.

Every current caller keeps working. Game is created with no arguments and loads level 1, and update and loadLevel are called directly with valid levels 2 to 4. All of those files pass the check, so the map, entity list, ship and health they produce are unchanged. The only difference a caller can notice is for a malformed or missing file: it gets an IllegalStateException with a message instead of an index or null-pointer exception, and the previous level stays in place.

Some comments have to be updated to match. The file header should say how levels are found and that each file is checked as a whole. The loadLevel javadoc should describe the exception and the untouched state. The exit comment in update should no longer mention level 5.

Tests should pin several things. Levels 1 to 5 still load with the same entities. Finishing the last level still shows the win message. Loading a bad level throws IllegalStateException with the level and line in its message, and after that failure, level, entities and ship are the same as before the call. Loading a number with no file throws the "not found" message instead of a NullPointerException. The bad-file cases need small malformed level resources on the test class path, numbered so they are never reached by counting, for example level90.txt.

@@ -6,6 +6,8 @@
  * Removal waits until then because entities call removeEntity and notifyDamage while the frame is
  * still going through the list. While message is non-null nothing moves, and the next key press
  * resets health and reloads level 1. draw paints the tiles, then the entities, then the text.
+ * The levels are the files level1.txt, level2.txt and so on up to the first missing number, and
+ * each file is checked whole before it replaces the current level.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -16,6 +18,7 @@
 import java.awt.image.BufferStrategy;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,8 @@
 	ShipEntity ship;
 	/** The number of the current level */
 	int level;
+	/** The number of level files, counted when the game is created. Leaving the last one wins. */
+	private int levelCount;
 	/** The soldier's health */
 	int health = 3;
 	/** The time in ms left of the soldier's hurt, during which damage counts for nothing */
@@ -75,6 +80,8 @@
 		// Only gameLoop paints, through the buffer strategy, so AWT repaint requests are ignored.
 		setIgnoreRepaint(true);
 		addKeyListener(new KeyInputHandler());
+		// The levels are counted before the first one is loaded, so update knows which exit wins.
+		levelCount = countLevels();
 		// Loading here means ship and entities are already set before the first update, which uses
 		// ship directly.
 		loadLevel(1);
@@ -82,27 +89,23 @@
 
 	/**
 	 * Load a level file: 15 lines of 20 tiles, then one path line for each
-	 * patroller and guard in reading order.
+	 * patroller and guard in reading order. The whole file is checked before
+	 * anything changes, so a file that does not fit this layout throws an
+	 * IllegalStateException naming the level, and leaves the current level,
+	 * its map and its entities as they were.
 	 * 
 	 * @param lvl
 	 *            The number of the level to load
 	 */
 	void loadLevel(int lvl) {
+		ArrayList<String> lines = readLevelLines(lvl);
+		// Nothing is assigned until the check passes, so the loops below cannot fail half way.
+		checkLevel(lvl, lines);
 		level = lvl;
 		levelTime = 0;
 		// Both collections are cleared, so no entity or path carries over from the previous level.
 		entities.clear();
 		paths.clear();
-		ArrayList<String> lines = new ArrayList<String>();
-		// An IOException while reading becomes an unchecked exception, so loadLevel declares none.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass()
-				.getClassLoader().getResourceAsStream("levels/level" + lvl + ".txt")))) {
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				lines.add(line);
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException("Failed to read level " + lvl, e);
-		}
 		// the whole map is read first, because the soldier and guards copy it
 		for (int y = 0; y < 15; y++) {
 			for (int x = 0; x < 20; x++) {
@@ -152,6 +155,123 @@
 	}
 
 	/**
+	 * Read all lines of a level file
+	 * 
+	 * @param lvl
+	 *            The number of the level to read
+	 * @return The lines of the file, in order
+	 */
+	private ArrayList<String> readLevelLines(int lvl) {
+		String name = "levels/level" + lvl + ".txt";
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+		// Without this check a missing file shows up as a NullPointerException inside the reader.
+		if (stream == null) {
+			throw new IllegalStateException("Level " + lvl + " not found: " + name);
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		// An IOException while reading becomes an unchecked exception, so loadLevel declares none.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to read level " + lvl, e);
+		}
+		return lines;
+	}
+
+	/**
+	 * Check that a level file fits the layout that loadLevel reads: 15 map
+	 * lines of at least 20 tiles, only tiles that have a colour, exactly one
+	 * soldier, at least one exit and a path line for each patroller and guard.
+	 * 
+	 * @param lvl
+	 *            The number of the level, for the messages
+	 * @param lines
+	 *            The lines of the level file
+	 */
+	private void checkLevel(int lvl, ArrayList<String> lines) {
+		if (lines.size() < 15) {
+			throw levelError(lvl, lines.size() + 1, "the map needs 15 lines, but the file has only "
+					+ lines.size());
+		}
+		int soldiers = 0;
+		int exits = 0;
+		int walkers = 0;
+		for (int y = 0; y < 15; y++) {
+			String line = lines.get(y);
+			// Characters after column 20 are still ignored.
+			if (line.length() < 20) {
+				throw levelError(lvl, y + 1, "a map line needs 20 tiles, but this one has only "
+						+ line.length());
+			}
+			for (int x = 0; x < 20; x++) {
+				char c = line.charAt(x);
+				// A digit indexes TILE_COLORS, so a digit without a colour would fail only when
+				// the map is drawn.
+				if (Character.isDigit(c) && c - '0' >= TILE_COLORS.length) {
+					throw levelError(lvl, y + 1, "column " + (x + 1) + " holds tile " + c
+							+ ", but only tiles 0 to " + (TILE_COLORS.length - 1) + " exist");
+				}
+				if (c == '2') {
+					exits++;
+				} else if (c == 'P') {
+					soldiers++;
+				} else if (c == 'A' || c == 'B') {
+					walkers++;
+				}
+			}
+		}
+		// update uses ship every frame, so with no P it would keep the soldier of the previous
+		// level, and with two P only the last one would be steered.
+		if (soldiers != 1) {
+			throw new IllegalStateException("Level " + lvl
+					+ " needs exactly one soldier (P), but has " + soldiers);
+		}
+		// Without an exit tile the level could never be left.
+		if (exits == 0) {
+			throw new IllegalStateException("Level " + lvl + " has no exit tile (2)");
+		}
+		// Lines after the last needed path line are still ignored.
+		int pathLines = lines.size() - 15;
+		if (pathLines < walkers) {
+			throw levelError(lvl, lines.size() + 1, walkers
+					+ " patrollers and guards need as many path lines, but the file has only "
+					+ pathLines);
+		}
+	}
+
+	/**
+	 * Make the exception for a level file that does not fit the layout
+	 * 
+	 * @param lvl
+	 *            The number of the level
+	 * @param line
+	 *            The line at fault, counted from 1
+	 * @param text
+	 *            What is wrong with it
+	 * @return The exception to throw
+	 */
+	private static IllegalStateException levelError(int lvl, int line, String text) {
+		return new IllegalStateException("Level " + lvl + ", line " + line + ": " + text);
+	}
+
+	/**
+	 * Count the level files: level1.txt, level2.txt and so on, up to the
+	 * first number that has no file.
+	 * 
+	 * @return The number of the last level, 0 if there is none
+	 */
+	private int countLevels() {
+		int count = 0;
+		// The same class loader and names as readLevelLines, so both agree on which levels exist.
+		while (getClass().getClassLoader().getResource("levels/level" + (count + 1) + ".txt") != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Queue an entity to leave the game at the end of this frame
 	 * 
 	 * @param entity
@@ -215,11 +335,11 @@
 		hurtTime = Math.max(0, hurtTime - delta);
 		// a new step is taken only while the soldier stands on a tile
 		if (ship.x % 40 == 0 && ship.y % 40 == 0) {
-			// The exit is checked only when the soldier is aligned on a tile. Level 5 ends with a
-			// win, and any other level loads the next one. The return skips the rest of the frame,
-			// because the entity list has just been replaced.
+			// The exit is checked only when the soldier is aligned on a tile. The last level file
+			// ends with a win, and any other level loads the next one. The return skips the rest
+			// of the frame, because the entity list has just been replaced.
 			if (map[ship.getY() / 40][ship.getX() / 40] == 2) {
-				if (level == 5) {
+				if (level == levelCount) {
 					showMessage("You won! Press any key to start again");
 				} else {
 					loadLevel(level + 1);
